The attendance calendar test leans on two cramped tricks. The day-cell search puts a type check inside its loop condition and re-casts on every pass. The evening absence row is built by looping over an array of string pairs. Both should read plainly, with no change to what the test checks.

The day-cell search in `dayCell` ends with a loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That one expression does two jobs. It makes a plain view fall straight through to `return null`, and it bounds the loop. Inside the body the same cast is repeated to fetch each child. The comment above has to explain that the instanceof test "gives null for plain views without casting them". When a comment has to decode a loop condition, the idiom is the problem. The attendance test has a similar issue. It builds the evening absence row by iterating over `new String[][]{{"classId", "1"}, ...}` and calling `today.addProperty(kv[0], kv[1])`. That turns five plain property assignments into an indexing puzzle.

For the search I want an early return for anything that is not a `ViewGroup`. Then the group is cast once into a local, and an ordinary counted loop runs over its children. I considered leaving the condition in place and only rewording the comment, but the repeated casts would stay. For the row, I call `addProperty` once per field. All values stay strings, so `"1"` and `"201"` are still stored as JSON strings, not numbers. A helper that takes varargs pairs would only move the puzzle somewhere else.

Behaviour has to match exactly. A `TextView` is still tested first, so a clickable text view whose text is "3" is returned, and a non-matching one still ends its branch with null. A plain `View` that is neither a text view nor a group now returns null from the early return. Before, it returned null because the loop ran zero times, so the result is the same. Children are still visited in index order, and the first match still wins, so the depth-first order the comment promises holds. For the row, `JsonObject` keeps insertion order. The fields go in as classId, userId, date, session and attendance, just as the array listed them, so the row the server table receives is identical. `TODAY` stays the date value.

The assertions are untouched. The waits for "A" on day 3 and on today's day, and the later null check on day 3, already pin down that the search and the seeded row behave as before.

@@ -65,10 +65,12 @@
         // A text view matches only when it is clickable and its text equals the day exactly, which
         // skips labels that are not clickable; a text view that does not match ends that branch.
         if (view instanceof TextView) return view.isClickable() && ((TextView) view).getText().toString().equals(day) ? view : null;
-        // The search is depth-first in child order and the first match wins; the instanceof test
-        // in the loop condition gives null for plain views without casting them.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = dayCell(((ViewGroup) view).getChildAt(i), day);
+        // A plain view that is neither a text view nor a group holds no day cell.
+        if (!(view instanceof ViewGroup)) return null;
+        // The search is depth-first in child order and the first match wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = dayCell(group.getChildAt(i), day);
             if (found != null) return found;
         }
         return null;
@@ -130,9 +132,11 @@
         JsonObject today = new JsonObject();
         // This is an evening absence for user 201 in class 1 on today's date, added straight to
         // the server table before the session is switched.
-        for (String[] kv : new String[][]{{"classId", "1"}, {"userId", "201"}, {"date", TODAY}, {"session", "Evening"}, {"attendance", "A"}}) {
-            today.addProperty(kv[0], kv[1]);
-        }
+        today.addProperty("classId", "1");
+        today.addProperty("userId", "201");
+        today.addProperty("date", TODAY);
+        today.addProperty("session", "Evening");
+        today.addProperty("attendance", "A");
         server.table("attendance").add(today);
         // The second child of the session radio group is the one clicked to switch to the evening
         // session.
